While a share is in progress, the sharing screen shows the progress bar, but the form stays fully usable. The share button still looks pressable even though taps are silently ignored, and the emails and message fields can still be edited while the request is being sent. The form should visibly lock while loading and unlock once loading ends, so users are not misled into tapping or typing.

Today the loading flag affects only `progressBar`. The 0xc branch in `executeBindings` sets the bar to VISIBLE when `loading` is true and to GONE otherwise. The only other use of the flag is the guard in `onItemClick`, which drops a click whenever `loading` is true. So during a share the button looks exactly as it does at rest, and a tap simply does nothing. Both edit texts also stay editable, and because `emailsWatcher` and `messageWatcher` write straight into `mData`, typing during a request changes the data object the handler is presumably working from.

The natural place to fix this is the branch that already reacts to the loading bit and to the full-rebind bit. In that branch I compute the boolean once and drive the bar's visibility and the enabled state of `shareButton`, `emailsEdit`, `messageEdit` and the `email` layout from it. Doing this in the binding, rather than leaving each screen to toggle views after calling `setLoading`, keeps the rule in one place and keeps it tied to the same dirty bit as the progress bar, so the two can never disagree. I keep the guard in `onItemClick`. It still matters for a click that is already queued when loading flips to true, and it remains the only check on the handler and data being set.

A null flag has to behave as it does for the bar. It counts as not loading, so the form is enabled. This is also what a full rebind produces before anyone calls `setLoading`, so a freshly inflated screen looks the same as it does now. Disabling the `TextInputLayout` as well as the edit texts keeps the hint and outline styled as disabled. Setting enabled on a child the layout already handles is harmless. Disabling an EditText does not clear its text and does not trigger the watchers, so nothing is written back into `mData` by the toggle itself. The class header comment describes what loading does, so it has to be updated to mention the locking.

Take `setLoading(true)` as an example. Today it leaves the bar VISIBLE, `shareButton.isEnabled()` true and both fields editable. With the new behaviour the bar is VISIBLE and the button and both fields report false from `isEnabled()`. A later `setLoading(false)` or `setLoading(null)` gives the bar GONE and everything enabled again, where today only the bar changes.

A test should bind the layout, call `setLoading(true)` and `executePendingBindings()`, and assert that the button and fields are disabled and the bar is visible. It should then set the flag to false and to null and assert that everything is re-enabled. It should also check that a programmatic `performClick` while loading still does not reach `shareWishList2`.

@@ -1,8 +1,9 @@
 /*
  * Binds the wish list sharing form. Three variables, data, handler and loading (ids 14, 33 and 50;
  * bits 0x1, 0x2 and 0x4), are set through setters. executeBindings copies the data's emails and
- * message into the two edit texts, shows the progress bar while loading, and on a full rebind
- * attaches the text watchers and the share button listener. Typing flows the other way: each
+ * message into the two edit texts, shows the progress bar and disables the share button and both
+ * fields while loading, and on a full rebind attaches the text watchers and the share button
+ * listener. Typing flows the other way: each
  * watcher writes its field's current text back into the data object. A share click reaches
  * onItemClick, which calls the handler only when the handler and data are both set and the screen
  * is not loading.
@@ -193,9 +194,18 @@
             TextViewBindingAdapter.setText(emailsEdit, data.getEmails());
             TextViewBindingAdapter.setText(messageEdit, data.getMessage());
         }
-        // 0xc is the loading bit 0x4 plus the full-rebind bit 0x8; a null flag hides the bar.
+        // 0xc is the loading bit 0x4 plus the full-rebind bit 0x8; a null flag hides the bar and
+        // leaves the form enabled.
         if ((dirtyFlags & 0xcL) != 0) {
-            progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+            boolean isLoading = loading != null && loading;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // While a share is in flight the form is locked: the button cannot be pressed again and
+            // the fields cannot be edited, so the data the handler is sending does not change under
+            // it. onItemClick keeps its own loading check for clicks already queued.
+            email.setEnabled(!isLoading);
+            emailsEdit.setEnabled(!isLoading);
+            messageEdit.setEnabled(!isLoading);
+            shareButton.setEnabled(!isLoading);
         }
         // Attached only on a full rebind. The watchers and the click callback read mData and
         // mHandler when they fire, so later setter calls don't need to re-attach them.
